Saving a mask line whose texts exceed their database columns reports only the first offending field. Someone who has overfilled the name, key and comment has to fix one, save again and run into the next. Callers should be able to ask, before writing, which of the selected fields are too long, all in one go. Saving itself must keep behaving as it does now.

When the name is bound, the value is trimmed with DBUtil.trimBlanks, passed to db.truncate with lnName, and compared by reference with the result. If a different instance comes back, SQLStringTooLong is thrown on the spot, carrying "DocMaskLine.Name", the text and the limit. That is right for a write, since nothing shortened reaches the database, but the throw also ends the method, so no later member is looked at. A caller learns about one bad field per attempt, and only by attempting the write.

I want a question that can be asked without a PreparedStatement. The new getTooLongMembers takes the connection and a member mask and returns the subset of that mask whose texts do not fit. A mask suits this class, because the binding code already selects members by bit, so a caller can pass the same value it intends to write and test the answer against zero. The alternative is to have the binding code collect every failure and throw once at the end, but that changes which exception callers get and when, and SQLStringTooLong takes a single field name, text and limit. I leave the throw as it is and only extend the comment there to point to the new method.

The check has to agree with the write, so isTooLong does exactly what the name branch does: trim first, then compare the reference with what db.truncate returns. Comparing length() with the limit would be simpler to read, but truncate may count differently, for instance in bytes, and then the two answers could disagree. I declare SQLException on both methods because truncate may raise it; that still has to be checked.

Take lnName as 10, lnKey as 5, a name "Rechnungsnummer" and a key "RENUMMER". Today a write of all members stops at the name with limit 10, and the key is never mentioned. With the new method, a mask of 0x1fff gives 0x18 if the other texts fit, which is 8 for the name plus 0x10 for the key. Asking with mask 8 alone gives 8, because members outside the mask are skipped, and a line where everything fits gives 0.

Two conditions belong in the method's comment. The limits must have been loaded by updateColumnSizes, otherwise the answer means nothing. And InternalAcl is taken from the helper as it stands: DocMaskLineDBHelper fills it from the line's own ACL, probably only while binding, so an ACL just set on the line may not be covered until that has happened. A test should pin down the two-field case, the restriction to the given mask, a text exactly at its limit, and that the name branch still throws SQLStringTooLong for the same data.

@@ -474,7 +474,8 @@
             s = DBUtil.trimBlanks(s);
             // If db.truncate gives back a different String instance, the value is treated as
             // longer than lnName, and SQLStringTooLong is thrown instead of writing a shortened
-            // value.
+            // value. Members after the first such one are not checked here; getTooLongMembers
+            // finds them all.
             if(s!=db.truncate(s,lnName))
             	throw new SQLStringTooLong("DocMaskLine.Name",s,lnName);
             pstmt.setString(nCol++, s);
@@ -551,6 +552,38 @@
         if(log.isDebugEnabled()){log.debug(")prepareStatement");}
         // The returned index lets the caller bind further parameters after these.
         return nCol;
+    }
+    
+    /**
+     * Finds all string members that are too long for their columns, by the same test that
+     * prepareStatement applies. updateColumnSizes must have been called before. InternalAcl is
+     * checked as this helper holds it at the time of the call.
+     *
+     * @param db        DBConnection that will be used for writing.
+     * @param nMembers  combination of member flags to check.
+     * @return long     those flags of nMembers whose values are too long, 0 if all values fit
+     */
+    public long getTooLongMembers(DBConnection db,long nMembers) throws SQLException {
+        final DocMaskLine obj = getValue();
+        long nTooLong = 0;
+        if((nMembers & 8L) != 0 && isTooLong(db,obj.getName(),lnName))
+            nTooLong |= 8L;
+        if((nMembers & 0x10L) != 0 && isTooLong(db,obj.getKey(),lnKey))
+            nTooLong |= 0x10L;
+        if((nMembers & 0x200L) != 0 && isTooLong(db,obj.getComment(),lnComment))
+            nTooLong |= 0x200L;
+        if((nMembers & 0x400L) != 0 && isTooLong(db,obj.getExternalData(),lnExternalData))
+            nTooLong |= 0x400L;
+        if((nMembers & 0x800L) != 0 && isTooLong(db,getInternalAcl(),lnInternalAcl))
+            nTooLong |= 0x800L;
+        if((nMembers & 0x1000L) != 0 && isTooLong(db,obj.getDefaultValue(),lnDefaultValue))
+            nTooLong |= 0x1000L;
+        return nTooLong;
+    }
+    
+    private static boolean isTooLong(DBConnection db,String s,int nMaxLen) throws SQLException {
+        s = DBUtil.trimBlanks(s);
+        return s!=db.truncate(s,nMaxLen);
     }
     
     @Override
